When the account server refuses a request with an HTTP error status and still sends its usual JSON answer, the app only gets code -1 and a technical exception text. The server's own code and msg are lost, so a screen cannot tell the user what went wrong. Failures sent that way should reach onFailed with the server's code and msg. Error answers without a usable failure code should keep today's result.

Today the answer is read in one way only: `connection.inputStream` is read to the end and given to the `JSONObject` constructor. For an HTTP error status `inputStream` throws, so the body is never looked at, and the catch turns the exception into `ApiError(-1, e.message ?: e.toString())`. The class comment describes the answer as a JSON object with code, msg and data, and nothing in the reading code allows for such an object arriving under a status of 400 or above. `HttpURLConnection` does keep that body, but only hands it out through `errorStream`.

Take a `login` call answered with status 400 and the body `{"code":1003,"msg":"Wrong password"}`. Under the present lines `inputStream` throws and the callback gets code -1 with the exception's message, which on Android is typically just the request URL. Under the new lines `readServerError` sees the status, parses the error body and gives `ApiError(1003, "Wrong password")`. Now take status 502 with an HTML page from a proxy. The `JSONObject` constructor throws inside the helper, the helper returns null, `inputStream` is then asked as before and throws, and the result is still -1 with the exception text.

That fallthrough is why I let the helper return null instead of building its own generic error. Inventing a text such as the bare status number would change what callers get in cases nobody asks about. I could also pick between `inputStream` and `errorStream` and parse whichever applies, but then an error status whose body says code 0 would look like a success. In the helper, code 0, a missing code and a code that is not a number all count as no usable failure, so such an answer keeps ending in the catch with -1. A missing msg becomes an empty string through `optString`.

A few edges matter. `errorStream` is null when the error answer has no body, so the helper returns null there too. The status check sits outside the helper's try, so a refused connection or a timeout while waiting for the status still reaches the outer catch with its own message. If reading the error body itself fails, the helper swallows that and `inputStream` reports the failure. Statuses below 400 skip all of this and are parsed as they are now. The comment saying that every error status ends as -1 is no longer true, so it has to change, and the class comment should mention the new case.

Callers such as the login and email screens pass an `ApiCallback` and need no change to compile. They can now see a server code where they used to see -1, so any screen that treats -1 specially still has to be checked. A test should pin down the 400 case with its code and msg, an error status with code 0 that must give onFailed with -1, and a body that is not JSON.

@@ -18,6 +18,8 @@
  * The SDK's client of its account server. Each call POSTs a JSON object to `<url><path>` on a
  * background thread; the answer `{"code":0,"msg":…,"data":{…}}` reaches the callback on the main
  * thread: code 0 gives onSuccess(data), any other code or an I/O failure (-1) gives onFailed.
+ * An HTTP error status always gives onFailed, with the server's code and msg if its body has a
+ * code other than 0, and with -1 otherwise.
  */
 object UserAccountManager {
     /**
@@ -75,6 +77,27 @@
         post("activeInviteCode", JSONObject().put("code", code), callback)
     }
 
+    /**
+     * Returns the failure that the server describes in the body of an HTTP error answer, or null
+     * when the status is no error or the body holds no usable failure code.
+     */
+    private fun readServerError(connection: HttpURLConnection): ApiError? {
+        // From 400 on, inputStream throws and the body can only be read through errorStream.
+        if (connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) return null
+        return try {
+            // errorStream is null when the error answer came without a body.
+            val text = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: return null
+            val body = JSONObject(text)
+            // Code 0 means success, which contradicts the error status, so it is treated like a
+            // missing code.
+            val code = body.optInt("code", 0)
+            if (code == 0) null else ApiError(code, body.optString("msg"))
+        } catch (e: Exception) {
+            // Not readable or not JSON: the caller falls back to the exception of inputStream.
+            null
+        }
+    }
+
     private fun post(path: String, params: JSONObject, callback: ApiCallback<JSONObject>) {
         // Any signed-in user's token is added to every body, overwriting a "token" key the caller
         // set; with nobody signed in, no token is sent.
@@ -95,9 +118,11 @@
                 // Kotlin's toByteArray encodes as UTF-8, which matches the charset in the
                 // Content-Type header.
                 connection.outputStream.use { it.write(params.toString().toByteArray()) }
-                // An HTTP error status makes inputStream throw, and a body that is not JSON makes
-                // the JSONObject constructor throw; both end in the catch as code -1.
-                JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+                // An HTTP error status without a usable failure code makes inputStream throw, and
+                // a body that is not JSON makes the JSONObject constructor throw; both end in the
+                // catch as code -1.
+                readServerError(connection)
+                    ?: JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             } catch (e: Exception) {
                 ApiError(-1, e.message ?: e.toString())
             }
